Opening another user's profile never shows a real loading or error state. The loading layout is never used, so until the fetch answers the screen shows the layout's default texts. Offline, the no-internet layout covers the screen even when a cached name and pictures exist. Its retry button is hidden, so the only way to recover is to leave and reopen the screen. A fetch that never answers leaves a half-empty profile with no way to try again. The screen should show loading while nothing is cached, and keep cached data visible offline. It should offer a working retry whenever there is nothing to show.

Today the profile load is a single shot. onCreate reads the two cached records, updateMeInShort from OtherUserList and userInfo from OtherUserInfo. It then calls AllFunctions.getFriendProfile only if checkConnection succeeds, and otherwise only toasts. onStart draws whatever is cached and calls showNoInternetLayout when offline. setUserInfo, which AllFunctions calls back with the fetched UserInfo, only replaces the field and redraws. No code except that offline call in onStart ever changes which of the three layouts is visible.

That leaves several concrete gaps. showLoadingLayout and showMainLayout are defined but never called, so the loading screen never appears. The onStart comment admits that the connectivity check can only switch to the no-internet layout and never back to the main one. initializeView finds button_try_again and sets it to GONE on purpose, so once the no-internet layout is up the user has no way out except back. The offline branch also ignores the cache. A friend whose summary is cached still gets the whole main layout hidden behind the no-internet screen.

Take two examples. First, the device is online and nothing is cached. Today the main layout shows the layout's own name, gender and dob texts and the placeholder picture until setUserInfo arrives. If the answer never comes, that stays forever. Second, the device is offline and OtherUserList holds the friend's summary. Today onStart calls setDataToView, which fills in the name, and then showNoInternetLayout, which hides it. The user sees "no internet" with no retry, even though there is something to show.

The new lines make the load an explicit state. Two booleans track it: isFetchingProfile covers the time from the start of a fetch until an answer or a timeout, and hasFetchedProfile records that setUserInfo has answered at least once. A new loadFriendProfile replaces the inline if/else in onCreate. With a connection it sets isFetchingProfile. It shows the loading layout only when hasCachedProfile is false, otherwise the main layout, and then calls getFriendProfile exactly as before with activity, friendId, null and this. Offline it keeps the same toast with text_no_internet_connection and then calls showProfileOrNoInternet. That helper shows the main layout when either cached record exists and the no-internet layout when neither does.

Under the new lines, the first example shows the loading layout until setUserInfo arrives and then the main layout. The second example keeps the main layout with the cached name visible, plus the toast. Offline with nothing cached still ends on the no-internet layout, but the retry button is now visible.

Something has to end the loading state when no answer comes. Only the success path of getFriendProfile calls back into this class, and the failure path probably does not call setUserInfo at all. So I post a Runnable on a main-looper Handler with a 15 second delay, PROFILE_FETCH_TIMEOUT_MS = 15000. If it fires while isFetchingProfile is still true, it clears the flag. When nothing is cached it toasts "Profile could not be loaded", then calls showProfileOrNoInternet, which brings up the retry screen. I could have put a timeout inside AllFunctions. But the caller is the one that owns the layouts, and other callers of getFriendProfile, such as the chat screen, should not change.

Ordering matters in loadFriendProfile. Any earlier timeout is removed first. The flag and the new timeout are set before getFriendProfile runs, so setUserInfo sees a consistent state even if it is called back synchronously. setUserInfo removes the pending timeout, clears isFetchingProfile and sets hasFetchedProfile. It still replaces userInfo unconditionally, as it does today, then redraws and calls showProfileOrNoInternet. If the answer is null and nothing else is cached, the screen falls to the no-internet layout with retry instead of an empty main layout.

setUserInfo also fills in a missing summary. When updateMeInShort is still null, it looks the friend up in OtherUserList again. The fetch probably refreshes that list, and without this step a first visit would never show the name even after a successful fetch. An existing summary is never replaced, which keeps the current behaviour for the common case. Its javadoc needs rewriting because it currently says the method replaces userInfo and not updateMeInShort.

The two singleton lookups move into readCachedProfile, which fills only whichever field is still null. In onCreate both fields are null, so this equals the old assignments. On retry it picks up anything another screen cached in the meantime without overwriting an object that setUserInfo already delivered. The retry case in onClick reads the cache, redraws and calls loadFriendProfile. initializeView makes the button visible and initializeListener registers it. The Intent for ImageClass built at the top of onClick is unaffected, since the retry case never uses it.

onStart keeps drawing on every start, but its layout logic changes. While a fetch is running it leaves the layout alone, so it does not fight the loading screen that onCreate just set. If no fetch has completed and the device is now online, it starts one, which covers coming back online after an offline onCreate. Otherwise it calls showProfileOrNoInternet. The old onStart comment about never switching back becomes false and is rewritten. The class header comment also gets the loading, timeout and retry flow.

Some edge cases. If onCreate finds no extras, friendId stays null, or "" when the extra is missing. The fetch is still attempted with that value, as today, and after a timeout the user lands on the retry screen instead of a blank profile. onDestroy removes the pending timeout so the Runnable does not touch the views of a finished activity. A late setUserInfo after the timeout still works: it clears the flag and switches to the main layout if it brought data. The Handler is built on Looper.getMainLooper(), which needs imports for Handler and Looper next to Bundle.

The public surface stays the same. getIntent, KEY_FRIEND_UID and setUserInfo keep their signatures, so the adapters that start this screen and the AllFunctions callback compile unchanged. A Robolectric setup of the activity still runs onCreate and onStart without extra steps, because the timeout is only posted to the looper.

A test should pin down three things. With no connection and a cached summary, main_layout is visible after setup. With a connection and nothing cached, the loading layout is visible until setUserInfo is called with a non-null UserInfo, and then main_layout is visible. With nothing cached, advancing the looper past 15 seconds shows fragment_no_internet with a visible button_try_again.

@@ -2,8 +2,11 @@
  * Shows another user's profile. The friend's uid comes in as an intent extra, and onCreate looks
  * up two cached records from singletons: the summary (UpdateMe: name, gender, dob, last update,
  * verification flag) and the picture URLs (UserInfo). onStart draws both into the views. When
- * there is a connection, onCreate also calls AllFunctions.getFriendProfile with this activity; the
- * public setUserInfo can then swap in a new UserInfo and redraw. Tapping a picture opens
+ * there is a connection, onCreate also calls AllFunctions.getFriendProfile with this activity and
+ * shows the loading layout while nothing is cached; the public setUserInfo then swaps in a new
+ * UserInfo, redraws and ends the loading state. A fetch that gets no answer times out, and a
+ * screen with nothing to show falls back to the no-internet layout, whose retry button fetches
+ * again; cached data stays on the main layout even offline. Tapping a picture opens
  * ImageClass with the full-size image. The send button opens ChatActivity and finishes this
  * screen. The block button toggles the friend in BlockUserList after a confirmation dialog.
  */
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +78,27 @@
     private TextView btn_block;
 
     /**
+     * How long the profile may stay in the fetching state before a missing answer from
+     * getFriendProfile is treated as a failed fetch.
+     */
+    private static final long PROFILE_FETCH_TIMEOUT_MS = 15000;
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a fetch starts until setUserInfo answers or the timeout fires.
+     */
+    private boolean isFetchingProfile = false;
+    /**
+     * True once setUserInfo has delivered an answer, so onStart does not fetch again.
+     */
+    private boolean hasFetchedProfile = false;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimedOut();
+        }
+    };
+
+    /**
      * Builds the only intent shape onCreate understands: this activity class plus the friend's uid
      * under KEY_FRIEND_UID.
      */
@@ -114,30 +140,33 @@
         }
         // Both lookups read cached singleton data, so the screen can render before any network
         // answer; the code below treats a null from either as nothing cached.
-        updateMeInShort = OtherUserList.getInstance().getObject(friendId);
-        userInfo = OtherUserInfo.getObject(friendId);
+        readCachedProfile();
         myUID = UserProfile.getInstance().getUID();
 
-        // Only the fresh fetch depends on connectivity; offline, this just shows a toast, and
-        // onStart then switches to the no-internet layout.
-        if (AllFunctions.checkConnection(context)) {
-            AllFunctions.getFriendProfile(activity, friendId, null, this);
-        } else {
-            AllFunctions.showMessage(getString(R.string.text_no_internet_connection));
-        }
+        // Only the fresh fetch depends on connectivity; offline, loadFriendProfile shows a toast
+        // and keeps cached data on the main layout, or the no-internet layout when nothing is
+        // cached.
+        loadFriendProfile();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Rendering runs here rather than in onCreate, so it repeats each time the screen becomes
-        // visible; the connectivity check below can only switch to the no-internet layout, never
-        // back to the main one.
+        // visible.
         setDataToView();
         showVerifiedStatus();
 
-        if (!AllFunctions.checkConnection(context)) {
-            showNoInternetLayout();
+        // A fetch already running keeps its layout. Otherwise, coming back to the screen without a
+        // completed fetch tries again when there is a connection; offline, cached data stays on
+        // the main layout and only a screen with nothing cached switches to no-internet.
+        if (isFetchingProfile) {
+            return;
+        }
+        if (!hasFetchedProfile && AllFunctions.checkConnection(context)) {
+            loadFriendProfile();
+        } else {
+            showProfileOrNoInternet();
         }
     }
 
@@ -158,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views once the activity is gone.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -178,10 +209,10 @@
         main_layout = findViewById(R.id.main_layout);
         fragment_loading_screen = findViewById(R.id.fragment_loading_screen);
         fragment_no_internet = findViewById(R.id.fragment_no_internet);
-        // The retry button is found inside the no-internet layout and hidden, so that layout
-        // offers no retry action on this screen.
+        // The retry button inside the no-internet layout is shown here, because that layout also
+        // stands for a fetch that failed or timed out; pressing it fetches the profile again.
         button_try_again = fragment_no_internet.findViewById(R.id.button_try_again);
-        button_try_again.setVisibility(View.GONE);
+        button_try_again.setVisibility(View.VISIBLE);
 
         view_not_verified = findViewById(R.id.view_not_verified);
         view_verified = findViewById(R.id.view_verified);
@@ -196,6 +227,7 @@
 
         btn_block.setOnClickListener(this);
         toolbar_back_button.setOnClickListener(this);
+        button_try_again.setOnClickListener(this);
     }
 
     private void setDataToView() {
@@ -259,6 +291,14 @@
         switch (v.getId()) {
             case R.id.toolbar_back_button:
                 onBackPressed();
+                break;
+            case R.id.button_try_again:
+                // Another screen may have cached the friend meanwhile, so the cache is read again
+                // and drawn before the fetch starts.
+                readCachedProfile();
+                setDataToView();
+                showVerifiedStatus();
+                loadFriendProfile();
                 break;
             case R.id.btn_block:
                 showBlockUserPopup(friendId, updateMeInShort == null ? null : updateMeInShort.getName());
@@ -445,6 +485,75 @@
         fragment_no_internet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills in whichever cached record is still null from the singletons; a record that is
+     * already set, for example by setUserInfo, is kept.
+     */
+    private void readCachedProfile() {
+        if (updateMeInShort == null) {
+            updateMeInShort = OtherUserList.getInstance().getObject(friendId);
+        }
+        if (userInfo == null) {
+            userInfo = OtherUserInfo.getObject(friendId);
+        }
+    }
+
+    private boolean hasCachedProfile() {
+        return userInfo != null || updateMeInShort != null;
+    }
+
+    /**
+     * Shows the main layout when there is anything to draw, otherwise the no-internet layout with
+     * its retry button.
+     */
+    private void showProfileOrNoInternet() {
+        if (hasCachedProfile()) {
+            showMainLayout();
+        } else {
+            showNoInternetLayout();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the friend's profile. With a connection, the loading layout covers
+     * the screen only when nothing is cached, and a timeout guards against an answer that never
+     * comes; offline, a toast is shown and the cached profile or the no-internet layout stays.
+     */
+    private void loadFriendProfile() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        if (!AllFunctions.checkConnection(context)) {
+            isFetchingProfile = false;
+            AllFunctions.showMessage(getString(R.string.text_no_internet_connection));
+            showProfileOrNoInternet();
+            return;
+        }
+        // The state and the timeout are set before the call, so an answer that arrives at once
+        // still finds them in place.
+        isFetchingProfile = true;
+        if (hasCachedProfile()) {
+            showMainLayout();
+        } else {
+            showLoadingLayout();
+        }
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, PROFILE_FETCH_TIMEOUT_MS);
+        AllFunctions.getFriendProfile(activity, friendId, null, this);
+    }
+
+    /**
+     * Ends a fetch that got no answer in time; without anything cached, the user is told and gets
+     * the retry button of the no-internet layout.
+     */
+    private void onFetchTimedOut() {
+        if (!isFetchingProfile) {
+            return;
+        }
+        isFetchingProfile = false;
+        if (!hasCachedProfile()) {
+            AllFunctions.showMessage("Profile could not be loaded");
+        }
+        showProfileOrNoInternet();
+    }
+
     private void showVerifiedStatus() {
         // Badges show only when a summary exists and its profile_pic is non-blank after trim. Then
         // is_verified equal to "1" shows the verified badge and any other value the not-verified
@@ -470,12 +579,21 @@
     }
 
     /**
-     * Replaces userInfo (the picture URLs), not updateMeInShort, then runs both renderers again so
-     * the pictures and badges match the new object.
+     * Ends the running fetch and replaces userInfo (the picture URLs). updateMeInShort is only
+     * looked up again when it is still null, since the fetch may have cached it meanwhile. Both
+     * renderers then run again so the pictures and badges match, and the screen switches to the
+     * main layout, or to the no-internet layout when there is still nothing to show.
      */
     public void setUserInfo(UserInfo userInfo) {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        isFetchingProfile = false;
+        hasFetchedProfile = true;
         this.userInfo = userInfo;
+        if (updateMeInShort == null) {
+            updateMeInShort = OtherUserList.getInstance().getObject(friendId);
+        }
         setDataToView();
         showVerifiedStatus();
+        showProfileOrNoInternet();
     }
 }
